Duplicating a vehicle checklist check is unsafe today: the copy and the original share one answers list, so adding or removing an answer on the duplicate silently changes the original too. On top of that, answers can only be reached through a bare public field that is null until someone assigns it, so every caller has to null-check before reading, counting or appending. A duplicated check should own its answers list, and callers should be able to read, count and add answers without caring whether a list exists yet. Existing direct use of the field must keep working.

This model describes one vehicle checklist check. It holds the links to the end of day, the vehicle and the operative, the check date, the start-of-day and changed flags, the starting mileage, and the per-item answers in the public `Answers` field. The copy constructor copies everything except the primary key and the check GUID. It then assigns `Answers = other.Answers`, and both the class header and the constructor's javadoc point out that the copy and the source end up sharing one list.

That sharing works against the whole reason for the constructor. The header says it exists so a caller can duplicate a check before changing it. Answers are the main thing that changes. A caller who duplicates a check and appends an answer to the copy's list also appends it to the source's list. Both objects may later be saved or sent in the same request body, since the submit call takes a list of these checks. The source would then carry answers that were never given to it.

The second weakness is how answers are reached. `Answers` is the only member with no accessors, and its javadoc warns that it is null until assigned. Code that wants to know whether a check has answers, how many there are, or that wants to add one has to repeat the same null dance each time. One activity assigns the field directly from the result DAO's `getAll`. That assignment has to keep compiling and behave exactly as it does now, so the field stays public and keeps its name.

For the copy, I give the duplicate a new `ArrayList` built from the source's list when the source has one, and leave it null when the source's list is null. Keeping null as null preserves what the copy looks like today for a check that never had answers, so nothing that tests for null is surprised. I cannot make a deep copy of the answer objects themselves. Nothing in this class knows how to duplicate a `VehicleChecklistCheckResultModel`, and I do not want to guess at that class's fields. So the elements are still shared. Changing a property on one answer object is still visible from both checks, but adding, removing or reordering answers is not. I state this plainly in the comments so nobody mistakes the new behaviour for a deep copy. The constructor still requires a non-null `other`, as its javadoc already says.

For access, I add a small set of methods next to the field. `getAnswers` returns the list, or an empty read-only list when none is assigned, so callers can iterate directly. `setAnswers` mirrors the other setters. `addAnswer` creates the check's own list on first use, then appends. `getAnswerCount` and `hasAnswers` answer the two questions callers most often need to ask. I rule out initialising `Answers` to an empty list at declaration, which would be the other obvious route. It would change what the field holds on a freshly constructed model. The fragment that builds a new model and the DAO code that fills one probably rely on today's defaults, and code elsewhere may still check the field against null. The methods give the convenience without changing the field's starting state.

I add no new fields. The stored columns the DAO binds and the request body sent to the server therefore keep their shape. Serialization works from fields, so the extra methods probably do not change what goes over the wire. A getter and setter whose names match an existing field should also be harmless to the database layer, though I still need to check that against how the entity is declared.

Here is a concrete case. The source has `Answers` holding three results, and the caller copies it and calls `add` on the copy's list. Today both `source.Answers.size()` and `copy.Answers.size()` become 4. After the change the source stays at 3 and the copy goes to 4. In a second case the source's `Answers` is null. Today the copy's field is null. After the change it is still null, `getAnswers()` on it returns an empty list, `getAnswerCount()` returns 0, and a first `addAnswer(x)` leaves the copy with a list of one element while the source stays null.

There is one edge case with `addAnswer`. If a caller has assigned an unmodifiable list, appending throws just as calling `add` on the field would today. Lists coming back from the DAO are ordinary mutable lists, so this should not arise in practice. The empty list returned by `getAnswers` when nothing is assigned is read-only on purpose, so callers use `addAnswer` rather than writing into a throwaway list that is never stored.

Several comments become false and need mending: the class header's sentence about sharing, the constructor's javadoc sentence about copying by reference, and the field's javadoc, which should point readers at the null-safe methods. The changes need `ArrayList` and `Collections`, so I import both.

A test should pin down four things. A copy's `Answers` is a different list instance with equal contents. Appending to the copy leaves the source's size unchanged. A null source list yields a null copy list. `getAnswers`, `getAnswerCount` and `hasAnswers` report an empty list, 0 and false on a fresh model, and a list of one, 1 and true after a single `addAnswer`.

@@ -3,10 +3,13 @@
  * a start-of-day flag, the starting mileage and the per-item answers in Answers.
  * ApiInterface.submitVehicleChecklist sends a list of these in one request body, each carrying its
  * own VehicleChecklistCheckResultModel answers. The copy constructor lets a caller duplicate a
- * check before changing it, but the copy and the source then share one answers list.
+ * check before changing it; the copy gets its own answers list holding the same answer objects,
+ * so adding or removing answers on one does not affect the other.
  */
 package com.syvara.WS.Pojos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -19,9 +22,10 @@
 
     /**
      * Copies the link fields, date, flags, EODGUID and mileage, but not VehicleChecklistCheckPK or
-     * VehicleChecklistCheckGUID, which stay 0 and null on the copy. Answers is copied by
-     * reference, so adding to the copy's list also changes the source's list, and other must not
-     * be null.
+     * VehicleChecklistCheckGUID, which stay 0 and null on the copy. Answers is copied into a new
+     * list, so adding to or removing from the copy's list leaves the source's list alone; the
+     * answer objects themselves are still shared. A null source list stays null on the copy, and
+     * other must not be null.
      */
     public VehicleChecklistCheckModel(VehicleChecklistCheckModel other)
     {
@@ -34,7 +38,7 @@
         IsChanged = other.IsChanged;
         EODGUID = other.EODGUID;
         StartingMileage = other.StartingMileage;
-        Answers = other.Answers;
+        Answers = other.Answers == null ? null : new ArrayList<>(other.Answers);
     }
 
     private int VehicleChecklistCheckPK;
@@ -82,8 +86,35 @@
     public void setStartingMileage(int value) { this.StartingMileage = value; }
 
     /**
-     * A public field with no accessors, unlike the rest of the class; it is null until assigned,
-     * so code that reads it must check for null before iterating.
+     * A public field that is null until assigned, so code that reads it directly must check for
+     * null before iterating. The accessors below handle the null case for the caller.
      */
     public List<VehicleChecklistCheckResultModel> Answers;
+
+    /**
+     * Returns the answers recorded for this check, or an empty read-only list when none have
+     * been assigned yet, so callers can iterate without a null check.
+     */
+    public List<VehicleChecklistCheckResultModel> getAnswers()
+    {
+        if (Answers == null)
+            return Collections.emptyList();
+        return Answers;
+    }
+
+    public void setAnswers(List<VehicleChecklistCheckResultModel> value) { this.Answers = value; }
+
+    /**
+     * Appends one answer, first creating this check's own list if none has been assigned.
+     */
+    public void addAnswer(VehicleChecklistCheckResultModel answer)
+    {
+        if (Answers == null)
+            Answers = new ArrayList<>();
+        Answers.add(answer);
+    }
+
+    public int getAnswerCount() { return Answers == null ? 0 : Answers.size(); }
+
+    public boolean hasAnswers() { return getAnswerCount() > 0; }
 }
